A screen that saves bookmarks and watched news gets both replies through saveWatchResponse, so it cannot tell when a bookmark save has succeeded. Let a screen observe bookmark replies on their own, while observers of saveWatchResponse keep receiving everything they receive today.

saveBookmark hands saveWatchResponse to mainRepository.saveBookmarkNews as the reply holder, and its own comment admits that the result cannot be told apart from a saveWatchNews reply there. Both kinds arrive as a SaveBookMarkResult in one LiveData, so an observer has nothing in the type or the holder to go on. This matters in practice, because TopicPager1Adapter calls both saveWatchNews and saveBookmark on the same view model, and a screen that wants to confirm a bookmark could react to a watched-news reply instead.

I want a separate holder, saveBookmarkResponse, that saveBookmark passes to the repository. Simply redirecting the reply would silence bookmark results for anyone who observes saveWatchResponse, so the new holder also forwards each value there. I do the forwarding by overriding setValue, because postValue ends up in setValue on the main thread, so one override covers whichever of the two the repository uses. A MediatorLiveData would forward only while it has an active observer, which would leave saveWatchResponse.value stale when nobody is watching. The parameter of setValue stays nullable, so a null reply passes through instead of failing a parameter check.

Take saveBookmark(3, 1). Today its reply appears only in saveWatchResponse. With the new holder, the same SaveBookMarkResult object appears in saveBookmarkResponse and then in saveWatchResponse, and the request still carries content_id 3 and status 1. A saveWatchNews(3) reply should never reach saveBookmarkResponse, since forwarding runs in one direction only. saveWatchResponse itself therefore remains a mixed stream, and the comment on saveBookmark has to say where the distinguishable reply is.

Observers of saveBookmarkResponse run before saveWatchResponse is updated, so they should not read the shared holder and expect the new value. A new observer also receives the last bookmark reply again, as with any LiveData. A test should set a value on saveBookmarkResponse and find the same object in both holders, then set a different one on saveWatchResponse and check that saveBookmarkResponse is unchanged.

@@ -47,20 +47,32 @@
     var saveWatchResponse: MutableLiveData<SaveBookMarkResult> =
         MutableLiveData()
 
+    /**
+     * Receives only the replies to saveBookmark and forwards each one to saveWatchResponse, so
+     * observers of the shared holder still get them.
+     */
+    val saveBookmarkResponse: MutableLiveData<SaveBookMarkResult> =
+        object : MutableLiveData<SaveBookMarkResult>() {
+            override fun setValue(value: SaveBookMarkResult?) {
+                super.setValue(value)
+                saveWatchResponse.value = value
+            }
+        }
+
     var audioPlayer: MutableLiveData<MediaPlayer> = MutableLiveData()
     var audioPlayerDetail: MutableLiveData<MediaPlayer> = MutableLiveData()
 
 
 
     /**
-     * status is copied into the request as given, and the reply lands in saveWatchResponse, where
-     * it cannot be told apart from a saveWatchNews reply.
+     * status is copied into the request as given. The reply lands in saveBookmarkResponse and then
+     * in saveWatchResponse; only the former tells it apart from a saveWatchNews reply.
      */
     fun saveBookmark(id:Int,status:Int) {
         var savebookMark=SaveBookMark()
         savebookMark.content_id = id
         savebookMark.status = status
-        mainRepository.saveBookmarkNews(token, savebookMark, progress, errorMessage, saveWatchResponse)
+        mainRepository.saveBookmarkNews(token, savebookMark, progress, errorMessage, saveBookmarkResponse)
 
     }
     /**
